An ad load requested before the container's web view has been initialised is silently lost: nothing is shown, the listener hears nothing, and the caller gets no sign that the request went nowhere. Callers therefore have to know the required order and keep the address themselves until initialisation is done. The container should accept a load at that stage and start it, with its listener, as soon as the web view has been initialised. If several are requested early, only the latest should run. Destroying the container must discard a waiting load, and loads requested after destruction must still do nothing.

The container holds its chosen view in webView, and loadAdUrl forwards to that view only when the field is non-null. Otherwise it falls through to a bare return. The header comment states this plainly: webView is null before initWebView and after destroy, and in that state a load does nothing. These two moments are quite different, though. After destroy, ignoring a load is right. Before initWebView, the caller has asked for something that the container will be able to do shortly, and it drops the url and the listener without a word.

The one caller I know of, WXAdComponent, creates the container, calls initWebView and then loadAdUrl, so it avoids the gap by keeping to that order. A caller whose ad address arrives before its web view parameters has to build its own holding place for the url and listener. The container already knows when its view becomes ready, so it is the natural owner of that small piece of state.

My plan is to keep the early request in two fields, pendingUrl and pendingListener, and to replay it at the end of initWebView. I place the replay after this.webView.initWebView(adWebViewParams), because the view should have its parameters before it is asked to load anything. The replay goes through the container's own loadAdUrl instead of calling the view directly. That way a held load takes the same path as an ordinary one, including the resetClient value of true, and that choice stays in one place.

Creating a view on demand inside loadAdUrl is the obvious alternative, but it does not work: the method has neither the AdWebViewParams nor the integer that initWebView takes. Throwing for an early load would at least be loud, but it would turn a call that is harmless today into a crash. Queueing every early request is also wrong for a container that drives a single view, since each load would replace the one before it. Keeping just the latest gives the result the caller wants without starting loads nobody will see.

A null webView alone cannot tell "not yet initialised" from "already destroyed", so I need a destroyed flag. Without it, a late load after destroy would be held, would keep its listener alive, and would spring up if the container were initialised again. The flag is set in destroy and reset in initWebView, so a container that is initialised again after destruction takes loads as it does now. Destroy also clears the two pending fields, which covers a container that is torn down before it ever gets a view: the listener is released and nothing can start later.

Take a caller that calls loadAdUrl("ad-1", listener) and then initWebView. Under the present lines adWebView2 is null, the method returns, and initWebView ends with an initialised view that has been given no url. Under the new lines pendingUrl becomes "ad-1", and initWebView ends by passing "ad-1" and the same listener to the new view. With "ad-1" followed by "ad-2" before initialisation, the view receives only "ad-2". With initWebView first, webView is non-null, the url goes straight to the view, and pendingUrl stays null, so nothing is loaded twice.

Re-entrancy deserves some care. The listener belongs to the caller, and a callback during the replayed load could call back into the container. I therefore copy the pending values to locals and clear the fields before the replay starts, so the same held request cannot be picked up a second time. A further initWebView call finds pendingUrl null and starts no load of its own. The class comment also has to change, because it would otherwise still say that an early load does nothing.

Tests should pin down the order of calls on the view: parameters first, then exactly one load with the held url and listener. They should also check that the latest of two early loads wins, that an early load followed by destroy and then initWebView loads nothing, and that a load after destroy is still ignored even if initWebView follows. A plain initialise-then-load sequence should give one load, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad web view inside a FrameLayout. At init time it chooses between AdWVUCWebView and
  * AdDefaultWebView, then forwards load and destroy calls to whichever view was chosen. The chosen
- * view is kept in webView, which is null before initWebView and after destroy; in that state
- * loadAdUrl does nothing.
+ * view is kept in webView, which is null before initWebView and after destroy. A load asked for
+ * before initWebView is held and starts once the view is initialised; a load asked for after
+ * destroy does nothing.
  */
 package com.youku.xadsdk.base.view.webview;
 
@@ -17,6 +18,13 @@
 public class FloatWebViewContainer extends FrameLayout {
     public static transient volatile IpChange $ipChange;
     private AdWebView2 webView;
+    // The load asked for before initWebView; both are null when none is waiting. Only the latest
+    // request is kept, since each load replaces the one before it.
+    private String pendingUrl;
+    private AdWebViewListener pendingListener;
+    // Tells the state after destroy, where loads are dropped, from the state before initWebView,
+    // where they are held. webView is null in both.
+    private boolean destroyed;
 
     public FloatWebViewContainer(@NonNull Context context) {
         super(context);
@@ -47,6 +55,16 @@
                 this.webView = adDefaultWebView;
             }
             this.webView.initWebView(adWebViewParams);
+            this.destroyed = false;
+            String str = this.pendingUrl;
+            if (str != null) {
+                AdWebViewListener adWebViewListener = this.pendingListener;
+                // Cleared before the load starts, so that a listener calling back into this
+                // container cannot start the same held load again.
+                this.pendingUrl = null;
+                this.pendingListener = null;
+                loadAdUrl(str, adWebViewListener);
+            }
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/youku/xadsdk/base/view/webview/c;I)V", new Object[]{this, adWebViewParams, new Integer(i)});
@@ -62,6 +80,11 @@
                 adWebView2.loadAdUrl(str, adWebViewListener, true);
                 return;
             }
+            if (!this.destroyed) {
+                // No view has been chosen yet: initWebView starts this load when it is done.
+                this.pendingUrl = str;
+                this.pendingListener = adWebViewListener;
+            }
             return;
         }
         ipChange.ipc$dispatch("a.(Ljava/lang/String;Lcom/youku/xadsdk/base/view/webview/b;)V", new Object[]{this, str, adWebViewListener});
@@ -76,8 +99,12 @@
                 // it is torn down.
                 adWebView2.destroyView(this);
             }
-            // Cleared so that later loadAdUrl and destroy calls do nothing.
+            // Cleared so that later loadAdUrl and destroy calls do nothing. A load still waiting
+            // for initWebView is dropped too, so that it cannot start in a view created later.
             this.webView = null;
+            this.destroyed = true;
+            this.pendingUrl = null;
+            this.pendingListener = null;
             return;
         }
         ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
